The view bridge hides failures. When serialization hits an IOException, the partial text comes back with no record that anything went wrong. When the descriptor passed for file access turns out not to be a regular file, it is closed and rejected without any log entry. A failure while closing it leaves no trace either. When a reward callback arrives on a bridge whose kind and target do not match, all we get is a bare cast failure that does not say which kind was involved. We want these paths logged with enough context to trace them, without changing results or exceptions.

This class is a single-target adapter. Every method casts `target` to whatever it needs, and `kind` decides which type that should be. In a few places the class already knows something has gone wrong but says nothing, and in others a mismatch shows up only as an anonymous ClassCastException. I want logging in those spots, and I want every return value and every thrown exception to stay exactly as it is now.

The quietest failure is in `serialize`. It writes through an `m3.e_2` into a StringWriter, and its `catch ( IOException e)` block is empty. The doc comment says whatever was written so far is returned, and that is true, but a caller cannot tell a complete result from a truncated one. Suppose the writer has produced 40 characters when the IOException arrives. Today the caller gets those 40 characters and nothing else. After the change the caller still gets those 40 characters, and a warning is logged with the class name of the object being written, the count taken from `writer.getBuffer().length()`, which is 40 here, and the exception itself. I am updating the doc comment to mention the warning so that it stays accurate.

`serialize` also casts `this.target` to `m3.d_2` inside the try block. A ClassCastException is not an IOException, so it already escapes. I am keeping that behaviour and adding a check before the try that logs the mismatch when the target is not an `m3.d_2`. The cast then fails the same way it does now, but the log has already recorded which kind the bridge had and what target it actually held.

That mismatch check is needed in more than one place, so I am adding a small private helper. It takes a method name and the expected type name, works out the actual class name (or "null"), and logs both at error level together with `kind`. A shared helper keeps the message format the same everywhere. It is private and adds nothing to the surface that `DelegatingBridge` or other subclasses depend on. I considered catching ClassCastException and rethrowing it with a better message, but that would change the exception's message and stack, and the brief is to leave exceptions alone. Logging before the cast leaves the exception untouched.

`onUserEarnedReward` is where kind and target most obviously have to agree. Kind 6 expects an `s5.f_2` and every other kind expects a `w5.e_2`. Take a bridge built with kind 6 whose target is actually a `w5.e_2`. Today the cast throws a ClassCastException, and nothing in it points back to the bridge's kind. After the change, an error line along the lines of "onUserEarnedReward expected a s5.f_2 target for kind 6 but got w5.e_2" is logged first. The class name probably prints exactly like that. Then the same cast throws the same exception.

A null target goes down the same path. `instanceof` is false for null, so the helper logs "got null". The cast of null then succeeds and the field access throws a NullPointerException, just as it does now. The existing comment in that method describes both branches, and I am extending it to say that a mismatch is logged before the cast.

While I am in `onUserEarnedReward`, I also want a debug line recording that a reward arrived. It will include the kind, plus the RewardItem's amount and type when there is one. The method deliberately does not forward the RewardItem, so at the moment nothing about the reward survives the call. I am guarding the null case so the log line cannot add a NullPointerException that does not exist today. With a null item it logs "no reward item" and carries on.

In `c()`, a descriptor whose `getStatSize()` returns -1 is closed and rejected with IllegalArgumentException. I am reading the stat size into a local once, so the value that is tested is the same value that is logged. Before closing, I log a warning that names the descriptor and gives that size. For a pipe the message reads roughly "rejecting descriptor … with stat size -1 because it is not a regular file", and then the same "Not a file: " exception follows.

The close itself can throw IOException. Today that would propagate and hide the fact that the descriptor was being rejected. I am wrapping the close so that a failure is logged and then rethrown unchanged. The method still declares IOException, and callers still see the same exception type in the same situation. The surrounding comments, which explain -1 and why the descriptor is closed before throwing, remain correct. A regular file never takes this branch, so the success path, which hands the descriptor to an AutoCloseInputStream, is untouched.

For the tag I am using a constant named after the class. `android.util.Log` is part of the platform, and the file already imports several `android.*` classes, so one extra import is all it takes. I am not adding logging to the empty page callbacks, because `DelegatingBridge` overrides `onPageSelected` and `onScrollStateChanged` and those overrides are where the real work probably happens. The layout methods `b`, `s`, `p` and `f` run during layout passes and are deliberately left quiet, since logging there would be noisy and would not help.

Some edge cases. `getSpanGroupIndex` is untouched. For a null object, `serialize` logs "null" rather than calling `getClass()`, so the new line cannot throw. The mismatch helper reads `this.target` only once per call, which is fine because nothing in these paths reassigns it concurrently.

Tests should check two things. First, that the behaviour stays the same: a throwing writer still yields the partial string, a kind-6 bridge with a `w5.e_2` target still throws ClassCastException, and a -1 stat size still throws IllegalArgumentException after closing. Second, that the expected log entries appear. On the JVM that means running under Robolectric or with returnDefaultValues enabled so that `Log` calls do not fail on the stubs.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +29,8 @@
 	public final int kind;
 	public Object target;
 
+	private static final String TAG = "ViewBridge";
+
     public ViewBridge(int kind)
     {
         this.kind = kind;
@@ -46,6 +49,15 @@
 	{
 		this.kind = kind;
 		this.target = object;
+	}
+
+	// Logs which kind and which target type reached a method whose cast is about to fail, so that
+	// the ClassCastException or NullPointerException that follows can be traced back to its kind.
+	private void logTargetMismatch(String method, String expected)
+	{
+		Object current = this.target;
+		String actual = current == null ? "null" : current.getClass().getName();
+		Log.e(TAG, method + " expected a " + expected + " target for kind " + this.kind + " but got " + actual);
 	}
 
 	// Group (row) index of a position when every item takes one span.
@@ -103,9 +115,22 @@
 		ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.target;
 		// getStatSize returns -1 when the descriptor is not a regular file, such as a pipe or
 		// socket. The descriptor is closed before throwing so that it is not left open.
-		if (descriptor.getStatSize() == -1)
-		{
-			descriptor.close();
+		long statSize = descriptor.getStatSize();
+		if (statSize == -1)
+		{
+			Log.w(TAG, "c: rejecting descriptor " + descriptor + " with stat size " + statSize
+					+ " because it is not a regular file");
+			try
+			{
+				descriptor.close();
+			}
+			catch (IOException e)
+			{
+				// The close failure still propagates as before; it is only recorded here so that it
+				// is not mistaken for the rejection itself.
+				Log.w(TAG, "c: closing rejected descriptor " + descriptor + " failed", e);
+				throw e;
+			}
 			throw new IllegalArgumentException("Not a file: " + descriptor);
 		}
 		// The AutoCloseInputStream owns the descriptor from here on and closes it when the stream
@@ -148,11 +173,16 @@
 	/**
 	 * Writes object through an m3.e_2 built from the four settings held by the m3.d_2 target, then
 	 * returns the text. If an IOException occurs, whatever was written up to that point is
-	 * returned.
+	 * returned and the failure is logged as a warning together with the number of characters that
+	 * made it out.
 	 */
 	public String serialize(Object object)
 	{
 		StringWriter writer = new StringWriter();
+		if (!(this.target instanceof m3.d_2))
+		{
+			logTargetMismatch("serialize", "m3.d_2");
+		}
 		try
 		{
 			m3.d_2 config;
@@ -163,6 +193,8 @@
 		} 
 		catch ( IOException e)
 		{
+			Log.w(TAG, "serialize: writing " + (object == null ? "null" : object.getClass().getName())
+					+ " failed after " + writer.getBuffer().length() + " characters", e);
 		}
 		return writer.toString();
 	}
@@ -203,14 +235,26 @@
 	public void onUserEarnedReward(RewardItem rewardItem)
 	{
 		// kind 6 expects an s5.f_2 target and every other kind a w5.e_2. Both call
-		// onUserEarnedReward on the target's c field and do not pass the RewardItem on.
+		// onUserEarnedReward on the target's c field and do not pass the RewardItem on, so the
+		// reward is logged here. A target of the wrong type is logged with the kind before the
+		// cast fails with the same exception as before.
+		Log.d(TAG, "onUserEarnedReward: kind " + this.kind + (rewardItem == null ? ", no reward item"
+				: ", " + rewardItem.getAmount() + " " + rewardItem.getType()));
 		switch (kind)
 		{
 			case 6:
+				if (!(this.target instanceof s5.f_2))
+				{
+					logTargetMismatch("onUserEarnedReward", "s5.f_2");
+				}
 				((s5.f_2)this.target).c.onUserEarnedReward();
 				return;
 
 			default:
+				if (!(this.target instanceof w5.e_2))
+				{
+					logTargetMismatch("onUserEarnedReward", "w5.e_2");
+				}
 				((w5.e_2)this.target).c.onUserEarnedReward();
 		}
 	}
